The click tip mask on the experience screen comes back every time the screen is created while the guide flag is on. A user who has already tapped it, opened the new-bid screen and later returns from the Mine tab sees the same tip again. The guide should appear only until the user has acted on it, and that should hold across app restarts. A quick double tap on the mask should also open the new-bid screen once, not twice. When the flag is off, or the tip was never tapped, behaviour should stay as it is.

Today onCreate reads the static GuiDeActivity.isshowbm and, when it is true, calls showTipMask. That builds a HighLight over R.id.mbty_activity_iv_click with the mb3_layout tip and shows it. The click callback opens MBNewActivity through AppUtils.JumpActivity and then calls finish(). Nothing records that the user has tapped the mask. The only switch is the static flag, and this screen never clears it.

The cause of the repeat is plain. The comment above the check says the mask appears "at most once per creation of this screen". That is true, but it does not make the tip a one-time guide. This screen is started from MineFragment2, and each creation asks only the static flag. So while the flag stays true for the life of the process, every visit shows the mask again, even right after the user tapped it. Somewhere isshowbm is probably set when the app is first run, but nothing on this screen remembers that this tip has done its job.

Take an example. With isshowbm true, the first creation shows the mask. The user taps it, MBNewActivity opens and this screen finishes. The user then comes back through the Mine tab. Today the second creation finds the flag still true and shows the same mask, and tapping it throws the user out to MBNewActivity again. After the change, the first tap stores a "seen" mark. The second creation finds it and skips showTipMask, so the screen opens normally with the click image uncovered.

I want the mark to outlive the process. A user who taps the tip and restarts the app should not be guided again through the same step. SharedPreferences is the obvious place for a single boolean on Android and needs nothing outside the platform. I keep it in its own small preference file, so it cannot clash with whatever else the app stores. Clearing that file is then enough to bring the tip back. The file is read through the existing context field, which is this activity, so the read in onCreate happens after the activity is attached.

One alternative the code suggests is to set GuiDeActivity.isshowbm to false from the click callback. I reject that. The flag belongs to another class and other screens probably read it for their own tips, so clearing it here could silence guides elsewhere. It also lives only in memory, so a restart would bring the mask back anyway. Another option is to track the state in onSaveInstanceState, but that only covers recreation of one instance. A visit from MineFragment2 is a new instance with no saved state, so it would not fix the real repeat.

I mark the tip as seen only when the mask is tapped, not when it is shown. If the user rotates the device or leaves with the double back press before acting on it, the tip has not done its job, and showing it again on the next creation is right. Today a rotation rebuilds the activity and shows the mask again. That stays so until the first tap, because the check reads a mark that only the tap writes.

The static flag stays the master switch. The condition becomes isshowbm and not seen. When the flag is false nothing is read or written, and the screen behaves exactly as before. When the flag is true and no mark is stored, which is the first visit on a fresh install, the mask is shown as today, with the same layout, the same getPos margins and the same click target.

The double tap is the second half of making the tip act once. finish() does not remove the window at once. A second touch on the mask that arrives before the activity goes away probably reaches the same OnClickCallback. Today that would call JumpActivity twice and stack two MBNewActivity screens, and the user would then need an extra back press to get past the duplicate. I add an instance boolean that the callback checks first and sets before doing anything else. A second call then returns at once. It is per instance on purpose: a new creation starts with it false, and by then the stored mark already keeps the mask away.

For the write I use apply() rather than commit(). The click handler runs on the main thread right before a screen change, and there is no reason to block it on disk. apply() makes the value visible to later reads in the same process at once. So even if this screen is created again within moments, isTipSeen sees true. The write order inside the callback is mark first, then jump, then finish, so the state is settled before the screen leaves.

Some comments have to change with the code. The comment above the onCreate check becomes false and is reworded to say that the flag decides whether the guide is wanted and the stored mark stops it from coming back. The header comment at the top also describes when the mask appears and what a tap does, so it gains the "not yet tapped" condition and the fact that the tap is remembered. The click callback comment about finish() still holds and stays. The back-key logic, the Umeng calls and the layout code around initView are untouched.

Callers see no new API. MineFragment2 still starts the activity with a plain Intent, and the navigation test still reaches MBTYActivity the same way. The new helpers and constants are private. The one visible difference is the intended one: after a tap, the mask no longer appears on later visits. Tests that run on a clean preference store probably still see the mask on first entry, as before.

A test should pin three things. With isshowbm true and an empty store, creating the screen shows the mask, and performing the click stores the mark and starts MBNewActivity exactly once, even if the callback fires twice. A second creation after that shows no mask. With isshowbm false, creation shows no mask and leaves the preference file without the key, so a later run with the flag on still gets the guide.

@@ -1,6 +1,7 @@
 /*
- * Shows the experience screen. When GuiDeActivity.isshowbm is true, a HighLight tip mask is laid
- * over the click image; tapping the mask opens MBNewActivity and finishes this screen. The back
+ * Shows the experience screen. When GuiDeActivity.isshowbm is true and the user has not yet tapped
+ * the tip, a HighLight tip mask is laid over the click image; tapping the mask is remembered across
+ * runs, opens MBNewActivity once and finishes this screen. The back
  * key needs two presses within 2 seconds, and the second press ends every activity registered with
  * ActivityManager.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,18 @@
 	 */
 	private long mExitTime; // 判断退出应用时使用
 	private HighLight light_ty;
+	/**
+	 * Preference file that remembers whether the click tip on this screen has been acted on. It is
+	 * kept apart from other settings so clearing it only brings this tip back.
+	 */
+	private static final String PREFS_TIP = "mbty_tip";
+	/** Key under which the tip is marked as seen once the user taps the mask. */
+	private static final String KEY_TIP_SEEN = "tip_seen";
+	/**
+	 * Set when the mask has been tapped in this instance, so a second tap arriving before finish()
+	 * takes effect does not open MBNewActivity again.
+	 */
+	private boolean tipHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,9 @@
 		lineview = this.findViewById(R.id.mbty_activity_view);
 		AppUtils.systembar(this, lineview, bottomview); // 设置顶部通知栏和虚拟键的颜色跟app主题一致
 		ActivityManager.getInstance().addActivity(this); // 关联activity
-		// The static flag is read only here, so the mask appears at most once per creation of this
-		// screen.
-		if (GuiDeActivity.isshowbm) {
+		// The static flag decides whether the guide is wanted at all; the stored mark keeps the mask
+		// from coming back on later creations once the user has tapped it.
+		if (GuiDeActivity.isshowbm && !isTipSeen()) {
 			showTipMask();
 		}
 		initView();
@@ -83,6 +97,11 @@
 			
 			@Override
 			public void onClick() {
+				if (tipHandled) {
+					return;
+				}
+				tipHandled = true;
+				markTipSeen();
 				Intent intent = new Intent(context,MBNewActivity.class);
 				AppUtils.JumpActivity(MBTYActivity.this, intent);
 				// Finishing after the jump removes this screen, so back from MBNewActivity does
@@ -93,6 +112,25 @@
 		
 		light_ty.show();
 	};
+
+	/**
+	 * Reports whether the user has already tapped the click tip, on this or an earlier run.
+	 */
+	private boolean isTipSeen() {
+		return getTipPrefs().getBoolean(KEY_TIP_SEEN, false);
+	}
+
+	/**
+	 * Remembers that the tip has been acted on. apply() writes in the background, so the jump to
+	 * MBNewActivity is not held up by disk access, while later reads see the value at once.
+	 */
+	private void markTipSeen() {
+		getTipPrefs().edit().putBoolean(KEY_TIP_SEEN, true).apply();
+	}
+
+	private SharedPreferences getTipPrefs() {
+		return context.getSharedPreferences(PREFS_TIP, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 判断退出应用程序
